The dialog tests only half-check dismissal: after a click they look up a single view and expect it to be gone, so a dialog that left its buttons or content behind would still pass. The mask test checks one bit combination and never clicks, so it says nothing about the start button bit alone, several bits together, or whether the listener still fires. Nothing shows that a dialog opened after a dismissed one gets fresh texts and reports its clicks in order. The tests should pin these behaviours down so that regressions in the dialog are caught.

Each test in this class shows a CommonDialog on a Robolectric Activity and reads its views through the `text` helper, which idles the main looper and then calls `findViewById`, and some of them click a button and check what the listener recorded. The listener writes "start, shown …" or "end, shown …" into `clicks`, with the shown part saying whether the dialog still had a parent when the callback ran.

After the click, dismissal is proved by one null lookup: `assertNull(text(R.id.tv_title))` in the confirm test and `assertNull(text(R.id.tv_content))` in the empty-title test. That is weaker than it looks. The dialog is a view with its own parent, and all four ids live inside it, so a correct removal makes every lookup null. A single lookup, though, would also pass if the dialog hid or removed just that child and left the buttons on screen. I want a helper, `assertDismissed`, that checks `tv_title`, `tv_content`, `btn_start_default_cancel` and `btn_end_default_confirm` all resolve to null, and I want every test that closes a dialog to call it. This replaces each single `assertNull` with four, so nothing is loosened. The comment in the confirm test speaks of "the lookup below" and has to become plural.

The mask test is the second gap. It calls `showDialogWithDefaults` with 0x12 and, per its own comment, counts the activity as bit 0. Bit 1 is then the title and bit 4 the end button text, and a set bit replaces the passed text with its default. Since the title ends up GONE and the end button shows "确认", the fallback label for an empty end text, those defaults are evidently empty. The test stops there. It never clicks, so it cannot tell whether the listener argument still reached the dialog when only text bits are set. Bit 5 would be the listener under the same counting, and 0x12 leaves it clear. I am adding a click on the end button, an expectation of `List.of("end, shown true")`, and the dismissal check.

Bit 3 comes next under the same counting. It is the start button text, the only button bit the current test leaves untested. With mask 0x08 and the texts "标题", "内容", "否", "是", I expect the title to stay VISIBLE with "标题", the content to stay "内容", the start button to fall back to "取消", and the end button to keep "是". These are the same fallbacks the empty-text test already pins. Clicking start should then record "start, shown true" and dismiss. This case shows the mask touches only its own bit and that the start fallback applies through the defaults path as well as through a literal empty string.

I also want a combined mask. With 0x1A, bits 1, 3 and 4 are set, so title and both button texts take their defaults while the content bit stays clear. The expected outcome is a GONE title, content "内容", "取消" and "确认" on the buttons, and after a confirm click "end, shown true" and a dismissed dialog. This guards against mask handling that only works when a single bit is set.

I could derive all these expectations from the existing 0x12 comment, but I prefer to keep each case stating its bits and their meaning in a comment, as the existing test does. A reader then does not have to decode the hex from somewhere else.

The gravity test shows two dialogs in a row. It clicks the first closed only so the second `tv_content` lookup finds the right view, and it leaves the second dialog open. I am adding `assertDismissed()` right after the first click, which turns the comment's assumption into a check. At the end I click confirm on the second dialog and expect `clicks` to read "end, shown true" twice, followed by the dismissal check. Under the present lines `clicks` holds one entry at the end and the second dialog stays attached. Under the new lines it holds two entries and nothing remains.

A further test shows a dialog with full texts and confirms it, then shows a second one with an empty title, content "其他", an empty start text and "好" on the end button. The second dialog should show its own texts and carry nothing over: a GONE title, "其他", "取消" and "好". Clicking start should leave `clicks` as "end, shown true" then "start, shown true", in that order, and dismiss. This covers reuse of the companion across dialogs, and also that the title visibility of one dialog does not leak into the next.

There are some edge cases to watch. The `text` helper idles the looper on each call, so any removal the dialog posts rather than performs synchronously has happened by the time each null check runs, as with the existing single lookups. The listener field is shared within a test but JUnit builds a fresh test instance per test, so `clicks` starts empty each time and the exact list comparisons are safe. I leave content-only bits alone. What the content falls back to, and how an empty content affects gravity, is not established by anything in these tests, and asserting a guess would be fragile.

I make no change to the dialog itself, and the calls stay as they are written in the file today: `CommonDialog.companion.showDialog` with six arguments, and `CommonDialog.Companion.showDialogWithDefaults` with the companion, the same arguments, the mask and a trailing null. Because the class header comment describes dismissal as "a null lookup afterwards", I reword it to say that every view lookup comes back null, which matches the helper.

In short, the new cases pin down full dismissal after every click, per-bit and combined mask defaults with a working listener, and correct texts and click order across consecutive dialogs. An existing assertion changes only when a stricter check replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows CommonDialog through its companion on a Robolectric Activity and checks the texts,
  * visibility and gravity of its views, then clicks a button. The listener records which button
- * fired and whether the dialog still had a parent at that moment, and a null lookup afterwards
- * shows the dialog was removed.
+ * fired and whether the dialog still had a parent at that moment, and null lookups of every
+ * dialog view afterwards show the dialog was removed.
  */
 package com.pridarix.zxtg.dialog;
 
@@ -48,6 +48,14 @@
         return activity.findViewById(id);
     }
 
+    // Every view of the dialog lives inside it, so after removal none of them can be found.
+    private void assertDismissed() {
+        assertNull(text(R.id.tv_title));
+        assertNull(text(R.id.tv_content));
+        assertNull(text(R.id.btn_start_default_cancel));
+        assertNull(text(R.id.btn_end_default_confirm));
+    }
+
     @Test
     public void showsTextsAndConfirmCallsListenerThenDismisses() {
         CommonDialog.companion.showDialog(activity, "标题", "内容", "否", "是", listener);
@@ -58,10 +66,10 @@
         assertEquals("否", text(R.id.btn_start_default_cancel).getText().toString());
         assertEquals("是", text(R.id.btn_end_default_confirm).getText().toString());
         text(R.id.btn_end_default_confirm).performClick();
-        // The listener ran while the dialog was attached, and the lookup below shows it was
+        // The listener ran while the dialog was attached, and the lookups below show it was
         // removed afterwards.
         assertEquals(List.of("end, shown true"), clicks);
-        assertNull(text(R.id.tv_title));
+        assertDismissed();
     }
 
     @Test
@@ -74,7 +82,7 @@
         assertEquals("确认", text(R.id.btn_end_default_confirm).getText().toString());
         text(R.id.btn_start_default_cancel).performClick();
         assertEquals(List.of("start, shown true"), clicks);
-        assertNull(text(R.id.tv_content));
+        assertDismissed();
     }
 
     @Test
@@ -87,6 +95,41 @@
         assertEquals(View.GONE, text(R.id.tv_title).getVisibility());
         assertEquals("否", text(R.id.btn_start_default_cancel).getText().toString());
         assertEquals("确认", text(R.id.btn_end_default_confirm).getText().toString());
+        // The listener bit is not set, so the passed listener still receives the click.
+        text(R.id.btn_end_default_confirm).performClick();
+        assertEquals(List.of("end, shown true"), clicks);
+        assertDismissed();
+    }
+
+    @Test
+    public void maskBitThreeFallsBackOnlyTheStartButton() {
+        // 0x08 sets bit 3 alone, the start button text: it falls back to its default label while
+        // the title stays visible and the content and end button keep their texts.
+        CommonDialog.Companion.showDialogWithDefaults(CommonDialog.companion, activity, "标题", "内容", "否", "是", listener, 0x08, null);
+
+        assertEquals(View.VISIBLE, text(R.id.tv_title).getVisibility());
+        assertEquals("标题", text(R.id.tv_title).getText().toString());
+        assertEquals("内容", text(R.id.tv_content).getText().toString());
+        assertEquals("取消", text(R.id.btn_start_default_cancel).getText().toString());
+        assertEquals("是", text(R.id.btn_end_default_confirm).getText().toString());
+        text(R.id.btn_start_default_cancel).performClick();
+        assertEquals(List.of("start, shown true"), clicks);
+        assertDismissed();
+    }
+
+    @Test
+    public void maskWithSeveralBitsEmptiesEachOfThem() {
+        // 0x1A sets bits 1, 3 and 4: the title is hidden and both buttons fall back to their
+        // defaults, while the content bit is clear and the content keeps its text.
+        CommonDialog.Companion.showDialogWithDefaults(CommonDialog.companion, activity, "标题", "内容", "否", "是", listener, 0x1A, null);
+
+        assertEquals(View.GONE, text(R.id.tv_title).getVisibility());
+        assertEquals("内容", text(R.id.tv_content).getText().toString());
+        assertEquals("取消", text(R.id.btn_start_default_cancel).getText().toString());
+        assertEquals("确认", text(R.id.btn_end_default_confirm).getText().toString());
+        text(R.id.btn_end_default_confirm).performClick();
+        assertEquals(List.of("end, shown true"), clicks);
+        assertDismissed();
     }
 
     @Test
@@ -95,9 +138,30 @@
         assertEquals(Gravity.CENTER, text(R.id.tv_content).getGravity());
         // Closes the first dialog so the next tv_content lookup cannot find its view first.
         text(R.id.btn_end_default_confirm).performClick();
+        assertDismissed();
 
         CommonDialog.companion.showDialog(activity, "", "第一行\n第二行\n第三行", "", "", listener);
         // Only the horizontal bits are compared, since the gravity may also carry vertical bits.
         assertEquals(Gravity.LEFT, text(R.id.tv_content).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        text(R.id.btn_end_default_confirm).performClick();
+        assertEquals(List.of("end, shown true", "end, shown true"), clicks);
+        assertDismissed();
+    }
+
+    @Test
+    public void secondDialogAfterDismissShowsItsOwnTextsAndReportsInOrder() {
+        CommonDialog.companion.showDialog(activity, "标题", "内容", "否", "是", listener);
+        text(R.id.btn_end_default_confirm).performClick();
+        assertDismissed();
+
+        // Nothing of the first dialog carries over: its title, content and button texts are gone.
+        CommonDialog.companion.showDialog(activity, "", "其他", "", "好", listener);
+        assertEquals(View.GONE, text(R.id.tv_title).getVisibility());
+        assertEquals("其他", text(R.id.tv_content).getText().toString());
+        assertEquals("取消", text(R.id.btn_start_default_cancel).getText().toString());
+        assertEquals("好", text(R.id.btn_end_default_confirm).getText().toString());
+        text(R.id.btn_start_default_cancel).performClick();
+        assertEquals(List.of("end, shown true", "start, shown true"), clicks);
+        assertDismissed();
     }
 }
